On the saved downloads screen, a row only matches its download at the moment it is bound. When a waiting download starts, its stop button stays hidden. When a running one stops, the row still says it is caching. Being queued again or failing changes nothing, and a download in a state the row does not recognise inherits the look of whatever was there before. Every live event should leave the label, progress bar and button agreeing with what a fresh bind shows for that state. Failed or unrecognised downloads should read as unfinished and offer the button. Otherwise users cannot trust the list.

The look of a row is decided in two places today. onBindViewHolder compares bean.downloadState with four DownLoadManager constants and sets the label, the bar and the stop button. The observer registered for bean.id then changes some of the same views when events arrive. The two were written separately, and they disagree about which views belong to which state.

The clearest case is a waiting row. Binding it sets "等待下载" and makes ivStop GONE. When onStart arrives, the callback only calls setImageResource on ivStop, so the icon changes on a view nobody can see and the label still says waiting. onProgress later corrects the label and the bar but never touches the button's visibility. The button therefore stays missing until the row happens to be bound again.

Take a waiting bean with 30 of 120 bytes. Binding gives a bar at 25, the waiting label and no button. After onStart, the present code shows exactly the same thing. After a progress event carrying 60 of 120, it shows 50 and "缓存中", still without a button. With the new code, onStart gives "缓存中" and a visible button with ic_palying_save straight away, and the progress event then moves the bar to 50.

Stopping goes wrong in the other direction. onStop swaps the icon to ic_paly_save and leaves the text alone, so a row that was showing "缓存中" keeps claiming to cache beside an icon that means paused. A fresh bind of a paused bean says "已暂停". The new onStop gives that same paused look: text, visible bar, visible button and icon together.

Binding has a gap of its own. The chain of comparisons has no final branch, so a state matching none of the four leaves recycled views untouched. Suppose a holder last showed a finished download, with "已缓存" and both bar and button gone, and is then bound to a bean in some other state. The new title appears above the old finished label. That is simply false information about the second download, and it depends on scrolling order.

The cause in all these cases is that a state is expressed as a handful of separate view calls, repeated with variations. I could add the missing calls to each callback, but that keeps two copies of every look, and the next small change would let them drift apart again. I prefer to give the holder one method per look and have both binding and the callbacks use them. Each of those goes through a single method that always sets the text, both visibilities and the icon, so nothing can be left over from an earlier state.

Another option is to call notifyItemChanged from each event and let binding do everything. That would rebuild the whole row on every progress event, including the Glide load of the icon, and register yet another observer for the same id each time. It would also depend on the bound bean already carrying the new state when the event is delivered, which I would have to check in the manager. Having the callback name the look directly avoids both problems.

I keep the looks as named methods rather than one method taking a state value. The callbacks know which event they received, so they do not need to read downLoadinfo.downloadState and trust that it was updated before the notification. Binding still makes the comparisons, because there the stored state is all it has.

For failures and unrecognised states I need a look that does not exist yet. "未完成" is true of both: the file is not complete, whatever the reason. The bar stays visible to show how far it got, and the button is shown with ic_paly_save so the user can try again. I do not want to call it paused, since that suggests the user stopped it. onError is empty at present, so a failed row goes on saying "缓存中" indefinitely. It now takes the unfinished look.

onPrepare is also empty. By its name it probably fires when the manager queues a task, so I give it the waiting look. That hides the button, which is only safe because both onStart and onProgress now bring it back. Even if a start event were missed, the first progress event would restore the full downloading look. Whether the manager really announces queuing through onPrepare still has to be checked.

The order of events matters more than before, since each one now repaints the whole state. If the manager sent onStop after onFinish, the row would end as paused, where today only a hidden icon changes. A progress event arriving after a stop would likewise return the row fully to downloading; today it already resets the label but leaves the icon. I expect the manager to send neither, but this is the one assumption outside the screen worth confirming.

The guard against recycled holders stays as it is. Each callback that touches views first compares myHodler.boundBean with the captured bean and returns if they differ, and the two callbacks that gain a body need the same check. Without it, a failure of one download could mark another download's row as unfinished. The label is now explicitly made visible in every look, whereas today only the finished one does so. That matches the evident intent, since the other branches set its text.

The percentage is computed three times with the same expression: once in binding, once for the log line and once for the bar. I move it to one small helper on the adapter and keep the float cast, because 30 of 120 must give 25 and not the 0 that integral division would produce. The log text stays the same, and progress events still use the delivered bean rather than the captured one. The comment at the top also has to mention the queue and error events, because they now update the row too.

A test should bind a row in each known state and compare label, bar and button with what the matching event produces from a different starting look. The sequences that matter most are waiting then start, downloading then stop, downloading then error, and finished then rebound to an unrecognised state. One more case should send each event after the holder has moved to another bean and check that nothing changes. VideoDetailActivity and MineFragment only open this screen with a bare Intent, so they need no adjustment.

@@ -2,8 +2,9 @@
  * Lists downloads stored in the local database, each with its progress, state and a control to
  * start downloading it, and lets the user play a download or delete it. initialize loads the
  * DownLoadBean rows into beans, which the inner adapter renders. For each bound bean with an id,
- * the adapter registers an observer with the shared DownLoadManager so that progress, start, stop
- * and finish events update the row. The edit menu item toggles delete buttons on every row.
+ * the adapter registers an observer with the shared DownLoadManager so that prepare, start,
+ * progress, stop, finish and error events give the row the same look as a fresh bind in that
+ * state. The edit menu item toggles delete buttons on every row.
  * Deleting removes the bean, its file, its download task and its database row. onDestroy asks the
  * manager to drop its observers.
  */
@@ -142,10 +143,7 @@
             // Records which bean this holder now shows; the observers below compare against it and
             // ignore events once the holder has been rebound to another bean.
             myHodler.boundBean = bean;
-            // Percentage from bytes: the float cast keeps the division fractional, so 30 of 120
-            // gives 0.25 * 100 = 25 rather than the 0 that integer division would give for
-            // integral sizes.
-            myHodler.pg.setProgress((int) ((float) bean.currentSize / bean.appSize * 100));
+            myHodler.pg.setProgress(percentOf(bean));
             if (bean.appIcon != null) {
                 // Icon paths not starting with "http" are treated as relative and prefixed with a
                 // fixed base address before Glide loads them.
@@ -153,30 +151,18 @@
             }
             myHodler.tvTitle.setText(bean.appName);
 
-            // Each stored state sets the label, progress bar and stop button. Downloading and
-            // paused rows show different stop icons; waiting rows hide the button; finished rows
-            // hide both bar and button. A state matching none of these leaves the recycled views
-            // as they were.
+            // The stored state picks one of the holder's looks. A state matching none of the four
+            // gets the unfinished look, so a recycled holder never keeps its previous one.
             if (bean.downloadState == DownLoadManager.STATE_DOWNLOADED) {
-                myHodler.tvHaveSave.setText("已缓存");
-                myHodler.tvHaveSave.setVisibility(View.VISIBLE);
-                myHodler.pg.setVisibility(View.GONE);
-                myHodler.ivStop.setVisibility(View.GONE);
+                myHodler.showFinished();
             } else if (bean.downloadState == DownLoadManager.STATE_DOWNLOADING) {
-                myHodler.pg.setVisibility(View.VISIBLE);
-                myHodler.ivStop.setVisibility(View.VISIBLE);
-                myHodler.tvHaveSave.setText("缓存中");
-                myHodler.ivStop.setImageResource(R.mipmap.ic_palying_save);
+                myHodler.showDownloading();
             } else if (bean.downloadState == DownLoadManager.STATE_WAITING) {
-                myHodler.pg.setVisibility(View.VISIBLE);
-                myHodler.tvHaveSave.setText("等待下载");
-                myHodler.ivStop.setVisibility(View.GONE);
+                myHodler.showWaiting();
             } else if (bean.downloadState == DownLoadManager.STATE_PAUSED) {
-                myHodler.pg.setVisibility(View.VISIBLE);
-                myHodler.tvHaveSave.setText("已暂停");
-                myHodler.ivStop.setImageResource(R.mipmap.ic_paly_save);
-                myHodler.ivStop.setVisibility(View.VISIBLE);
-
+                myHodler.showPaused();
+            } else {
+                myHodler.showUnfinished();
             }
 
             // Delete buttons follow edit mode on every bind, so toggling the menu and rebinding
@@ -239,46 +225,42 @@
                     @Override
                     public void onStop(DownLoadBean downLoadinfo) {
                         if (myHodler.boundBean != bean) return;
-                        myHodler.ivStop.setImageResource(R.mipmap.ic_paly_save);
-
+                        myHodler.showPaused();
                     }
 
                     @Override
                     public void onStart(DownLoadBean downLoadinfo) {
                         if (myHodler.boundBean != bean) return;
-                        myHodler.ivStop.setImageResource(R.mipmap.ic_palying_save);
+                        myHodler.showDownloading();
                     }
 
                     @Override
                     public void onProgress(DownLoadBean downLoadinfo) {
                         if (myHodler.boundBean != bean) return;
                         // Uses the bean delivered with the event, not the captured one, for the
-                        // logged and displayed percentage, with the same arithmetic as the initial
-                        // bind.
-                        Log.d("MySaveAdapter", "下载中。。。。" + (int) ((float) downLoadinfo.currentSize / downLoadinfo.appSize * 100));
-                        myHodler.pg.setVisibility(View.VISIBLE);
-                        myHodler.tvHaveSave.setText("缓存中");
-                        myHodler.pg.setProgress((int) ((float) downLoadinfo.currentSize / downLoadinfo.appSize * 100));
+                        // logged and displayed percentage.
+                        int percent = percentOf(downLoadinfo);
+                        Log.d("MySaveAdapter", "下载中。。。。" + percent);
+                        myHodler.showDownloading();
+                        myHodler.pg.setProgress(percent);
                     }
 
                     @Override
                     public void onPrepare(DownLoadBean downLoadinfo) {
+                        if (myHodler.boundBean != bean) return;
+                        myHodler.showWaiting();
                     }
 
                     @Override
                     public void onFinish(DownLoadBean downLoadinfo) {
                         if (myHodler.boundBean != bean) return;
-                        // Puts the row into the same finished look that onBindViewHolder gives
-                        // STATE_DOWNLOADED beans.
-                        myHodler.ivStop.setVisibility(View.GONE);
-                        myHodler.tvHaveSave.setText("已缓存");
-                        myHodler.tvHaveSave.setVisibility(View.VISIBLE);
-                        myHodler.pg.setVisibility(View.GONE);
+                        myHodler.showFinished();
                     }
 
                     @Override
                     public void onError(DownLoadBean downLoadinfo) {
-
+                        if (myHodler.boundBean != bean) return;
+                        myHodler.showUnfinished();
                     }
 
                     @Override
@@ -294,6 +276,14 @@
         @Override
         public int getItemCount() {
             return beans.size();
+        }
+
+        /**
+         * Percentage from bytes: the float cast keeps the division fractional, so 30 of 120 gives
+         * 25 rather than the 0 that integer division would give for integral sizes.
+         */
+        private int percentOf(DownLoadBean info) {
+            return (int) ((float) info.currentSize / info.appSize * 100);
         }
 
         class MyHodler extends RecyclerView.ViewHolder {
@@ -332,6 +322,41 @@
                     }
                 });
 
+            }
+
+            private void showFinished() {
+                showState("已缓存", false, false, R.mipmap.ic_paly_save);
+            }
+
+            private void showDownloading() {
+                showState("缓存中", true, true, R.mipmap.ic_palying_save);
+            }
+
+            private void showWaiting() {
+                showState("等待下载", true, false, R.mipmap.ic_paly_save);
+            }
+
+            private void showPaused() {
+                showState("已暂停", true, true, R.mipmap.ic_paly_save);
+            }
+
+            /**
+             * For failed downloads and states the row does not know; the button offers a retry.
+             */
+            private void showUnfinished() {
+                showState("未完成", true, true, R.mipmap.ic_paly_save);
+            }
+
+            /**
+             * Always sets every view that depends on the download state, so nothing is left over
+             * from the previous state or from the bean this holder showed before.
+             */
+            private void showState(String label, boolean showBar, boolean showStop, int stopIcon) {
+                tvHaveSave.setText(label);
+                tvHaveSave.setVisibility(View.VISIBLE);
+                pg.setVisibility(showBar ? View.VISIBLE : View.GONE);
+                ivStop.setVisibility(showStop ? View.VISIBLE : View.GONE);
+                ivStop.setImageResource(stopIcon);
             }
         }
     }
